The blank checks (isBlank, isAnyBlank, isAllNotBlank) only treat ASCII whitespace and control characters as blank. Text made only of a full-width ideographic space or a no-break space, which Chinese input methods and pasted web text often produce, counts as real content. Such values pass as a filled-in account or config field. All three checks should treat Unicode space characters as blank, and agree with one another.

Today, isBlank, isAnyBlank and isAllNotBlank each decide blankness with text == null || text.trim().length() <= 0. String.trim only strips characters at or below '\u0020', which means the ASCII space, tab, newlines and the other C0 control characters. Unicode space separators lie above that range and survive trim. These include the ideographic space '\u3000', the no-break space '\u00A0', the narrow no-break space '\u202F' and the line and paragraph separators. A string of only such characters therefore has a non-zero length after trimming and is reported as not blank. For an input of "\u3000", isBlank currently returns false, isNotBlankText returns true and isAllNotBlank returns true. The login screen checks the account field with isBlank, and the login manager gates its QQ setup on isAllNotBlank, so a field holding only a full-width space is accepted as real input.

I want one definition of blank that covers these characters, and I want the three checks to share it. isBlank becomes a scan over the characters. It returns false at the first character that is above ' ' and is not Character.isSpaceChar. The test c > ' ' keeps the old behaviour for everything trim already removed, including control characters like '\u0001' that Character.isWhitespace would not call whitespace. Character.isSpaceChar adds the SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories, and that includes the no-break variants. I prefer isSpaceChar to Character.isWhitespace because isWhitespace deliberately excludes '\u00A0' and '\u202F', and those are exactly what pasted text tends to carry. Above ' ', every character isWhitespace accepts is also a space separator, so nothing is lost. I could write a regular expression instead, but the loop needs no pattern compilation and exits at the first visible character.

isAnyBlank and isAllNotBlank then call isBlank for each argument instead of repeating the trim expression. That keeps the three checks in agreement and fixes all of them at once. Their treatment of an empty argument list stays as it is: isAnyBlank returns true and isAllNotBlank returns false. isNotBlankText and isHttpUrl already go through isBlank, so they pick up the new rule. For isHttpUrl the result cannot change: text made only of space characters could never have started with "http://" anyway.

Edge cases: the empty string never enters the loop and is blank, as before. null is still blank. " \t\n" is blank under both rules. "\u00A0abc" is not blank under either, because 'a' stops the scan. Only strings consisting entirely of Unicode space separators, possibly mixed with ASCII whitespace or other control characters, change their answer. isEmpty and isNotEmpty keep their length-only meaning, and the existing javadoc contrast with isEmpty stays true. I extend that javadoc to say which characters count as whitespace.

A test should pin down that "\u3000", "\u00A0", " \u3000\t" and "\u2028" are blank and "" and null stay blank. It should also check that "a\u3000" and "\u0001x" are not blank. isAllNotBlank("x", "\u3000") must now give false, and isAnyBlank("\u3000") true, where before they gave true and false.

@@ -86,7 +86,7 @@
             return true;
         }
         for (String text : texts) {
-            if (text == null || text.trim().length() <= 0) {
+            if (isBlank(text)) {
                 return true;
             }
         }
@@ -103,12 +103,20 @@
 
     /**
      * Unlike isEmpty, this treats whitespace-only text as blank: " " is blank but not empty.
+     * Control characters and Unicode space separators, such as the no-break space and the
+     * ideographic space, count as whitespace too.
      */
     public static boolean isBlank(String text) {
-        if (text == null || text.trim().length() <= 0) {
+        if (text == null) {
             return true;
         }
-        return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,7 +127,7 @@
             return false;
         }
         for (String text : texts) {
-            if (text == null || text.trim().length() <= 0) {
+            if (isBlank(text)) {
                 return false;
             }
         }
